On the guide page, the entries are bare white text starting right at the screen edge, so nothing suggests that they can be tapped. Give each entry a side margin and a visible cue that it opens another screen. Tapping should work as it does today, and screen readers should still announce only the entry name.

Each entry is a single `Text` with `fillMaxWidth()` and a `clickable` that calls `ImageGenerateTabActivity.activityStart(context)`. There is no horizontal padding and no visual element besides the name, so the row looks like a static label even though its full width responds to taps. I want the row to look like a navigation entry without changing what it does.

I will wrap the name in a `Row` and put a "›" after it. The name gets `weight(1f)`, which pushes the arrow to the far end and makes a long name wrap before it reaches the arrow. The modifier order matters: `clickable` has to come before `padding(horizontal = 16.dp)`, so that the inset moves only the content and the margins still respond to taps. Padding the whole `LazyColumn` instead would be shorter, but it would leave dead strips on both sides. A text glyph is enough for the cue and needs no new drawable.

Take an entry named "AI头像" in a list 360dp wide. At present its text starts at 0dp and nothing follows it. With the new row the text starts at 16dp, the arrow ends at 344dp, and a tap at 5dp still opens the generation screen. When a name wraps to two lines, the arrow stays at the top of the row, because `Row` aligns its children to the top by default; that is acceptable for a small cue.

`clickable` merges the semantics of its children, so a screen reader would otherwise announce the glyph along with the name. Clearing the semantics on the arrow keeps the announcement to the name. The comment saying that rows show only the entry name has to change too. `actionButton()` is also called from a separate composable wrapper, and its signature stays as it is. A UI test should check that tapping a row near its left edge launches the screen, and that the merged row node exposes just the entry name as its text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dallezo.yixiao.aimagictools.ui.base.BaseActivity
 import com.dallezo.yixiao.aimagictools.ui.model.AIViewModel
@@ -77,16 +79,23 @@
             modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // Rows show only the entry name and pass no item data on click, so every row opens the
-            // same screen with just the context.
+            // Rows show the entry name and a trailing arrow, and pass no item data on click, so
+            // every row opens the same screen with just the context.
             items(guideList) { item ->
-                Text(
-                    text = item.name,
-                    color = Color.White,
+                Row(
+                    // The padding follows clickable so that the side margins stay tappable.
                     modifier = Modifier.fillMaxWidth().clickable {
                         ImageGenerateTabActivity.activityStart(context)
-                    }
-                )
+                    }.padding(horizontal = 16.dp)
+                ) {
+                    Text(text = item.name, color = Color.White, modifier = Modifier.weight(1f))
+                    // The arrow is decorative, so screen readers skip it.
+                    Text(
+                        text = "›",
+                        color = Color.White,
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+                    )
+                }
             }
         }
     }
